When the user profile or the policy part of the contract screen fails to load, nothing handles the failure, so a lost connection can end the app. When the contract itself fails to load, the error is reported, but the screen never tries again while it stays open. Loads started for a view that is already gone also keep running beside the new ones. Any load failure should be reported, once per attempt. Everything should load again when the user returns to the screen after a failure, and loads should stop with their view.

The end of onViewCreated starts two loads. The first is a Single.concat chain that loads the user profile and then subscribes to ContractDetailsSource. The second calls contractRepository.getContract on its own. Both subscriptions go into viewModel.disposables. Each new view therefore starts two more loads, and nothing in this code stops the earlier ones.

The worst gap is in the chain. Its subscribeBy call passes only onNext, while the contract load passes both onError and onSuccess. RxKotlin's default for a missing onError is to wrap the failure in OnErrorNotImplementedException and hand it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends the process on Android. An ordinary network failure in the profile load is enough to trigger it.

The second gap is that a failure is final for the life of the view. ContractErrorConsumer is told about a failed contract load, but the loads are only started from onViewCreated. A user who leaves the app to switch the network on and then comes back gets onStart without a new view, so the screen stays as it was. The only ways out are to close the screen and open it again, or to have the view recreated by chance.

I want one method, loadContract, that starts both loads and can be called more than once. onViewCreated calls it where the loads start today, after the observers are attached. onStart calls it again only if loadFailed is true. Reading the contractId argument moves into loadContract as its first step, so a missing argument still throws NullPointerException after the observers are set up and before the error state is reset.

I considered RxJava's retry operators, which would fit on either load. They would repeat the request at once or after a delay, while the user is probably still offline, and they would postpone the error message. Returning to the screen is a better signal, because the user has often changed something in between. A retry button would be more explicit, but it needs a layout element and a text, and this change should stay within the fragment.

A single flag covers both loads, and a retry restarts both. Separate flags would save one request when only one load has failed. However, the two loads share one error state, which is reset to Error.None at the start of an attempt, so treating them as one attempt keeps that reset meaningful. The cost is that a contract which arrived correctly is fetched once more after a failed profile load. I accept that, because it only happens after a failure.

Giving the chain an error handler creates a new case: offline, both loads will usually fail, and ContractErrorConsumer would be called twice for one cause. onLoadFailed therefore passes on only the first failure of an attempt and returns early when loadFailed is already set. The second failure changes nothing, since the flag already asks for a full reload. loadContract sets the flag back to false, so a failure in the next attempt is reported again.

The flag belongs to the fragment, so the subscriptions must not outlive the view they were started for. Otherwise a late failure from an old view could set the flag after the new view's loads had succeeded, and a subscription in the view model would hold on to a destroyed fragment through its error callback. I keep the subscriptions in a CompositeDisposable in the fragment and clear it in onDestroyView. Nothing is lost by this, because the next onViewCreated starts both loads anyway. loadContract also clears it first, so a retry never runs beside a load left over from the failed attempt. One thing still has to be checked in the repositories: a source that reports an error after being disposed sends it to RxJavaPlugins.onError, and the loads will now be disposed earlier than before.

Take a profile load that fails with an IOException while the contract load succeeds. Under the present lines the chain has no error callback, so the exception reaches RxJavaPlugins.onError. Under the new lines onLoadFailed finds loadFailed false, sets it to true and passes the IOException to ContractErrorConsumer. The next onStart sees true, and loadContract resets the flag and starts both loads. As a second example, take three views created one after another while the server is slow. Today up to six subscriptions can be active at once, whereas with the new lines only the two of the current view are.

The order of the lifecycle callbacks matters here. onStart follows onViewCreated for a new view, and at that point loadFailed is normally false, so the first start does not load twice. The exception would be a source that fails synchronously inside onViewCreated, which would get one immediate second attempt and no loop. If a load fails while the fragment is stopped, the flag waits for the next onStart. The flag and the disposables are not synchronized, because applySchedulers probably delivers on the main thread; for ContractDetailsSource, which is not wrapped in it here, the delivery thread should be confirmed.

Tests should cover both loads with sources that can be made to fail. A failing profile load must reach ContractErrorConsumer and leave RxJavaPlugins.onError untouched. Two failures in one attempt must produce a single report, and a failure after a retry must produce a new one. Stopping and starting the fragment must subscribe again after a failure, but not after a success or while both loads are still running. Finally, destroying the view during a load must dispose both subscriptions, and the next view must start exactly two new ones.

@@ -3,7 +3,8 @@
  * the app component. onViewCreated sets the toolbar title and the web view background, assigns the
  * view model factory, and wires three views to view model calls. It then attaches four observers
  * to the view model's live data. Last, it starts two loads for the contractId argument, whose
- * subscriptions are kept in the view model's disposables.
+ * subscriptions are disposed with the view. If a load fails, the error is reported once and both
+ * loads start again the next time the fragment is started.
  */
 package de.ixvorix.kranken.app.tariff
 
@@ -32,8 +33,8 @@
 import app.livedata.Event
 import app.livedata.EventObserver
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import rx.addTo
 import rx.applySchedulers
 import toolbar.ToolbarViewModel
 
@@ -51,6 +52,16 @@
    * activity's view model.
    */
   private val toolbarViewModel: ToolbarViewModel by androidx.fragment.app.activityViewModels()
+  /**
+   * Subscriptions of the current attempt to load. They never outlive the view, because
+   * onViewCreated starts both loads again for the next one.
+   */
+  private val loads = CompositeDisposable()
+  /**
+   * True once a load of the current attempt has failed. Makes onStart try again and keeps a
+   * second failure of the same attempt from being reported.
+   */
+  private var loadFailed = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     toolbarViewModel.title.j(getString(R.string.toolbar_tariff))
@@ -88,25 +99,59 @@
     viewModel.contractDetails.observe(viewLifecycleOwner, ContractDetailsObserver(this, 0))
     viewModel.policyDetails.observe(viewLifecycleOwner, ContractDetailsObserver(this, 1))
 
+    loadContract()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The user may have fixed the cause while away, for example by switching the network on.
+    if (loadFailed) {
+      loadContract()
+    }
+  }
+
+  override fun onDestroyView() {
+    loads.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts a new attempt to load everything the screen shows. Loads left over from an earlier
+   * attempt are disposed first, so at most one attempt runs at a time.
+   */
+  private fun loadContract() {
     // Throws NullPointerException if the fragment has no arguments or no contractId string.
     val contractId = arguments?.getString("contractId")!!
+    loads.clear()
+    loadFailed = false
     // Reset the error state, then load the user profile and the contract
     viewModel.errorEvent.j(Event(Error.None))
     // Single.concat subscribes to the profile load and, after it succeeds, to
     // ContractDetailsSource, passing each emitted value to UserProfileConsumer in that order.
-    addTo(
+    // A failure of either one ends the chain and goes to onLoadFailed.
+    loads.add(
       Single.concat(
         applySchedulers(viewModel.userProfileRepository.getUserProfile()),
         ContractDetailsSource(viewModel, contractId)
-      ).subscribeBy(onNext = UserProfileConsumer(viewModel, contractId)),
-      viewModel.disposables
+      ).subscribeBy(onError = this::onLoadFailed, onNext = UserProfileConsumer(viewModel, contractId))
     )
     // This contract load runs independently of the chain above, so their results may arrive in
     // either order.
-    addTo(
+    loads.add(
       applySchedulers(viewModel.contractRepository.getContract(contractId))
-        .subscribeBy(onError = ContractErrorConsumer(viewModel), onSuccess = ContractSuccessConsumer(viewModel)),
-      viewModel.disposables
+        .subscribeBy(onError = this::onLoadFailed, onSuccess = ContractSuccessConsumer(viewModel))
     )
   }
+
+  /**
+   * Reports only the first failure of an attempt, because both loads usually fail for the same
+   * reason, such as a missing connection.
+   */
+  private fun onLoadFailed(error: Throwable) {
+    if (loadFailed) {
+      return
+    }
+    loadFailed = true
+    ContractErrorConsumer(viewModel).invoke(error)
+  }
 }
